A token ring card finds out how many lines it has from the card bundle's line string for its type, but only accepts that string in one exact form. If the string names just the line class, or has a blank between the comma and the number, adding the lines fails with a NumberFormatException and the card gets no line entries.

A line string that only names a class should give the card one line, and blanks around the count should not matter. Strings that work today must give the same number of lines, and a count that really is malformed must still fail.

The count comes from a single expression in addLines: everything after the last comma of nameAndLines goes straight to Integer.parseInt. That is fine for a string such as "X,2", but it assumes both that a comma is always there and that the digits follow it with nothing in between. The existing comment even admits the first half: with no comma the whole string is parsed, and a tail that is not a number throws.

Two ordinary spellings fall foul of this. For "X", lastIndexOf gives -1, the substring starts at 0, and parseInt is handed "X", which throws NumberFormatException. For "X, 2" it is handed " 2", and parseInt does not skip blanks, so that throws too. In both cases the loop is never reached and no LAN entry is created. Since the class comment says setParams calls init once the container and type are set, and init is probably what leads to addLines, the exception most likely escapes to whoever is setting up the card.

The bundle method is called getLineClassName, so a string holding nothing but a class name is a natural thing for it to return. The sensible reading of such a string is one line of that class: zero would produce a token ring card with no lines and hide the omission, and any larger number would be arbitrary. I make that value a named constant, so the choice can be seen in one place. Whether any token ring entry in the bundle is written that way today still has to be checked there, but the parsing should not depend on it.

The obvious shortcut is to wrap parseInt in a try block and fall back to one line on NumberFormatException. I don't want that, because it would also turn "X,two" or "X,2x" into a one-line card and bury a genuine typo in the bundle. The fallback should apply only when there is no comma and the text looks like a class name. A Java class name cannot begin with a digit or a sign, so testing the first character with Character.isJavaIdentifierStart is enough to tell it from a bare number.

That distinction matters for compatibility. A string that is only a number, such as "2", has no comma either and gives 2 today because the whole string is parsed. It must go on giving 2, and it does, since '2' is not an identifier start and the text falls through to parseInt. Trimming takes care of blanks on either side of the count. With the new lines "X" gives one entry named Entry0, "X, 2" gives Entry0 and Entry1, and "X,2" gives those same two entries as before.

The remaining edge cases keep failing. "X," leaves an empty count after a comma, which I treat as a broken entry and not as a missing count, so parseInt still rejects it. A blank string has no first character to test, so the length check comes first and parseInt rejects that as well. "2x" without a comma starts with a digit and still throws. A negative count parses as it does now, and the loop simply does not run.

I put the parsing in a small private static method of its own. It needs only the string, and addLines then reads as fetching the list, working out the count and filling the list. The constant is a compile-time int, so it has its value even if a superclass constructor ends up running init before this class's own initialisation. The comments at the top of the class and on addLines describe the count as whatever follows the last comma, so they have to mention the one-line case too.

A test should pin down the number and names of entries for "X", "X,2", "X, 2" and "2", probably through a stub bundle returned by the device. It should also assert that "X,two" and "X," still throw NumberFormatException, because those are the cases a more lenient rewrite would quietly lose.

@@ -2,7 +2,8 @@
  * Token ring card that keeps its lines in a LAN list under "TkrLines" instead of CPU lines, and
  * hands file reading and writing to that list. init uses device and cType, so setParams sets the
  * container and the type before calling it. addLines creates as many LAN entries as the card
- * bundle's line string gives after its last comma.
+ * bundle's line string gives after its last comma, or one entry if the string only names a
+ * line class.
  */
 package shiva.nm.deviceconfig.lr;
 
@@ -22,6 +23,11 @@
  * A token ring card
  */
 public class LRTkrCard extends LRCard implements Configurable {
+
+  /**
+   * Number of lines on a card whose line string names a line class but gives no count.
+   */
+  private static final int DEFAULT_LINES = 1;
 
   /**
    * Leaves the container and type unset; setParams supplies both and runs init.
@@ -57,21 +63,37 @@
   
 
   /**
-   * Adds line objects depending on card type
+   * Adds line objects depending on card type. A type whose line string gives no count
+   * gets one line.
    */
   public void addLines() {
     LANList lineList = (LANList)aCard.get("TkrLines");
     CardsBundle bundle = (CardsBundle)device.get("CardsBundle");
     String nameAndLines = bundle.getLineClassName(cType);
-    // The count is the text after the last comma, so "X,2" gives 2. With no comma the whole string
-    // is parsed, and a non-numeric tail throws NumberFormatException.
-    int numLines = Integer.parseInt(nameAndLines.substring(nameAndLines.lastIndexOf(',') + 1));
+    int numLines = parseLineCount(nameAndLines);
     for(int i=0; i<numLines; i++) {
         LAN line = (LAN)lineList.newEntry();
         // Entries are named from zero: Entry0, Entry1 and so on.
         line.setName("Entry" + i);
         lineList.addElement(line);
     }
+  }
+
+  /**
+   * Reads the number of lines from a line string of the card bundle. The count is the text
+   * after the last comma, without the blanks around it, so "X,2" and "X, 2" both give 2.
+   * With no comma the string is either a bare count or a bare class name, and a class name
+   * gives DEFAULT_LINES. Any other text throws NumberFormatException.
+   */
+  private static int parseLineCount(String nameAndLines) {
+    int comma = nameAndLines.lastIndexOf(',');
+    String count = nameAndLines.substring(comma + 1).trim();
+    // A class name never starts with a digit or a sign, so a bare count is still parsed below.
+    if (comma < 0 && count.length() > 0
+        && Character.isJavaIdentifierStart(count.charAt(0))) {
+      return DEFAULT_LINES;
+    }
+    return Integer.parseInt(count);
   }
 
   /**
